The face liveness entry screen reacts to every permission result it receives. A result for a permission other than the camera still launches detection or shows the denial toast. A result delivered a second time launches detection twice. When the screen is recreated, for example after a rotation while the permission prompt is open, it asks for the camera again on top of the request that is still pending. The screen should start detection at most once, and only because of the camera result. It should not stack duplicate permission requests.

The screen is a thin launcher. In onCreate it refills the shared livenessTypes list and initializes the face SDK. It then calls PermissionRequestFragment.show with getSupportFragmentManager(), FaceMainActivity.class.getName() and Manifest.permission.CAMERA. In onResult it takes the boolean: if it is true it configures the SDK and starts FaceLivenessActivity2, and otherwise it shows the denial toast. It then calls finish() in both branches. Screens that only need a face check reach it through a plain startActivity, so this is the single path into detection.

The first weak point is that onResult ignores its permission argument. The callback interface hands over the permission name, but the method never looks at it. Any result that reaches this activity decides the outcome. Consider onResult("android.permission.RECORD_AUDIO", true). Today it configures the SDK, launches FaceLivenessActivity2 without the camera having been granted, and finishes. With accept set to false, it shows the camera denial toast for a permission the user was never asked about. This screen requests only the camera, so only the camera result should count.

The second weak point is repeated delivery. Nothing records that a result has already been handled. Suppose the fragment delivers onResult(CAMERA, true) twice, for example once from its own check and once from the system callback. Today each call runs startFaceLiveness, so two detection screens are stacked, and finish() is called twice. The second finish() does no harm, but the second startActivity does, and a second denial toast would show in the same way. finish() does not stop the method from running again, because the activity object stays alive until the system destroys it.

The third weak point is recreation. Every onCreate shows the permission request, whatever savedInstanceState holds. When the activity is recreated while the prompt is open, the fragment manager probably restores the pending PermissionRequestFragment together with the activity. Calling show again then adds a second request fragment, and the user can be asked twice, or the camera result can come back twice. That leads back to the duplicate launch.

For the result side I plan a private boolean, permissionResultHandled. onResult returns early if the permission is not Manifest.permission.CAMERA or if the flag is already set. Otherwise it sets the flag and then runs the existing accept and deny branches unchanged. I compare as Manifest.permission.CAMERA.equals(permission) because the argument is marked @NonNull anyway and the constant can never be null. I thought about checking isFinishing() instead of using a flag. It would catch the repeat too, since finish() runs right after the first result, but the explicit flag states the intent directly. The flag also does not depend on how the framework reports a finishing state during a configuration change.

For the request side, I considered saving a "requested" flag in onSaveInstanceState. The problem is the restore after process death: the flag would say "requested" even if the fragment did not come back, and the screen would sit there with nothing pending. It is more robust to ask the fragment manager directly. On a fresh start, meaning savedInstanceState == null, the screen always asks. On a recreated start it asks only when findFragmentByTag finds no fragment under the request tag. I will pull the tag into a constant, PERMISSION_REQUEST_TAG, set to FaceMainActivity.class.getName(). That is the exact string passed today, so the value handed to show does not change. The constant lets the show call and the lookup share one value. The small decision lives in a helper, shouldRequestCameraPermission(Bundle), placed next to the other private SDK helpers, so onCreate stays readable.

This rests on the second argument of show being the fragment tag. The signature suggests this, but it still has to be checked in PermissionRequestFragment. If it turns out to be something else, the lookup simply returns null and the screen asks again exactly as it does now. The guard can only remove duplicate requests. It can never stop a needed one. The livenessTypes clear-and-add and the initFaceSdk call stay in onCreate before the check, so a recreated instance still has the actions and the SDK ready for when the restored request answers.

Some cases need care. A denial for the camera still shows "权限被拒绝" once and finishes, as today. A grant still configures the SDK with the same thresholds and launches FaceLivenessActivity2. A result for another permission now does nothing at all, and the screen stays open waiting for the camera result. That is correct, because the camera request is the one still outstanding. A recreated instance does not inherit permissionResultHandled, since that field is not saved. That is harmless: a handled result always calls finish(), so that instance is not recreated to receive a second result.

Several comments become inaccurate and need mending. The class header says onResult launches or toasts and finishes in both cases. It should now also say that results for other permissions and repeats are ignored, and that a restored pending request is not shown again. The comment above finish() should say the finish happens once the camera result has been handled, whether or not it was granted. The comment on livenessTypes and the one on SDK initialization stay true as written.

Callers start this screen with a bare Intent and depend on nothing else, so they keep working unchanged. A test should pin four things. With a fresh Bundle-less start, exactly one request fragment is added. After a recreation that carries the restored fragment, no second fragment is added. onResult(CAMERA, true) called twice starts FaceLivenessActivity2 once. onResult with any non-camera permission neither starts an activity, nor shows a toast, nor finishes.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for face liveness. onCreate fills the shared action list, initializes the face SDK
- * and asks for camera permission; onResult then either writes the SDK configuration and launches
- * FaceLivenessActivity2 or shows a denial toast, and finishes in both cases.
+ * and asks for camera permission unless a restored request is still pending; onResult then either
+ * writes the SDK configuration and launches FaceLivenessActivity2 or shows a denial toast, and
+ * finishes in both cases. Results for other permissions and repeated results are ignored, so
+ * detection starts at most once per screen.
  */
 package com.caldelia.sheban.business.face;
 
@@ -27,6 +29,18 @@
 	 * launches do not stack duplicate actions.
 	 */
 	public static List<LivenessTypeEnum> livenessTypes = new ArrayList<>();
+
+	/**
+	 * Tag under which the camera permission request is shown, so a recreated instance can find
+	 * the request that is still pending.
+	 */
+	private static final String PERMISSION_REQUEST_TAG = FaceMainActivity.class.getName();
+
+	/**
+	 * Set once the camera permission result has been acted on. A second delivery of the result
+	 * would otherwise launch the detection screen again or show a second toast.
+	 */
+	private boolean permissionResultHandled = false;
 
 	/**
 	 * 配置人脸sdk并启动检测界面
@@ -71,6 +85,19 @@
 		FaceSDKManager.getInstance().setFaceConfig(config);
 	}
 
+	/**
+	 * Decides whether onCreate has to show the camera permission request.
+	 * A fresh start always asks. A recreated instance only asks again when the request fragment
+	 * did not come back with it; otherwise the restored request is still pending and a second one
+	 * would stack on top of it.
+	 */
+	private boolean shouldRequestCameraPermission(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return true;
+		}
+		return getSupportFragmentManager().findFragmentByTag(PERMISSION_REQUEST_TAG) == null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,18 +108,30 @@
 		// The SDK is initialized before the permission request so it is ready when onResult
 		// launches detection.
 		initFaceSdk();
-		PermissionRequestFragment.show(getSupportFragmentManager(), FaceMainActivity.class.getName(), Manifest.permission.CAMERA);
+		if (shouldRequestCameraPermission(savedInstanceState)) {
+			PermissionRequestFragment.show(getSupportFragmentManager(), PERMISSION_REQUEST_TAG, Manifest.permission.CAMERA);
+		}
 	}
 
 	@Override
 	public void onResult(@NonNull String permission, boolean accept) {
+		// Only the camera permission decides this screen; results for anything else are ignored
+		// and the camera request stays outstanding.
+		if (!Manifest.permission.CAMERA.equals(permission)) {
+			return;
+		}
+		// A repeated camera result must not launch detection or show the toast a second time.
+		if (permissionResultHandled) {
+			return;
+		}
+		permissionResultHandled = true;
 		if (accept) {
 			startFaceLiveness(FaceLivenessActivity2.class);
 		} else {
 			UiUtils.INSTANCE.showToast(this, "权限被拒绝");
 		}
-		// Finishes whether or not permission was granted, so this screen never stays behind the
-		// detection screen.
+		// Finishes once the camera result has been handled, whether or not permission was granted,
+		// so this screen never stays behind the detection screen.
 		finish();
 	}
 
